When the configured host URL for an app or region names its own port, the rewritten request ignores it and goes to the right host on the wrong port. Requests should use that port, so gateways and test servers on non-standard ports are reachable. URLs without one should behave as today.

The rewrite takes two things from the chosen URL, its scheme and its host. The parsed URL also carries a port, but only httpUrl?.scheme and httpUrl?.host are read from it, and the new URL is built from originRequest.url with just scheme and host replaced. Whatever non-default port the original request has therefore survives. That is fine while every configured host listens on the standard port, and wrong as soon as one does not: the request reaches the intended machine on a port nobody configured, and nothing says so apart from the final url log line.

I read the port where the host is already read, since the URL is parsed there and a further parse would gain nothing. HttpUrl always reports a port, filling in 443 or 80 when none is written, so copying it blindly would overwrite a request's own non-standard port whenever the configuration is silent. Comparing with HttpUrl.defaultPort avoids that. The cost is that an explicitly written 443 on an https URL looks the same as no port at all, and the request's port is kept in that case, as now.

The scheme needs care too. The header comment says it comes from the app config's https flag or else from the chosen URL, so the outgoing scheme can differ from the one the port was written for. Sending plain http to a port configured for https would probably just fail, so I take the port only when the two schemes agree. The header also says the rest of the URL is kept, which needs a mention of the port.

Take an https request on 443 and a chosen https URL with port 8443. Today the result is the new host on 443; afterwards it is the new host on 8443. If the outgoing scheme is http for that same chosen URL, the result stays on port 80 both before and after. Tests should pin down those two cases, plus a request on 9000 with a chosen URL that names no port, which must stay on 9000.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the scheme and host of outgoing OkHttp requests to a host picked from the host configs
- * registered in AppContext, keeping the rest of the URL. Control passes through needIntercept from
+ * registered in AppContext, keeping the rest of the URL. A non-default port in the chosen URL is
+ * taken over too if its scheme is the one being used. Control passes through needIntercept from
  * the base class, then the NoDynamicHost check, then a lookup by the request's scheme and host,
  * then a region-based host choice. Any miss on that path sends the original request on unchanged.
  * The new scheme comes from the app config's https flag or else from the chosen URL.
@@ -84,6 +85,9 @@
                 }
             }
             var host: String? = null
+            // Stays null, so the request keeps its own port, when the chosen URL is on the default
+            // port of its scheme or its scheme is not the one the request goes out with.
+            var port: Int? = null
             if (!TextUtils.isEmpty(url)) {
                 try {
                     var httpUrl: HttpUrl? = null
@@ -92,16 +96,23 @@
                     } catch (e: IllegalArgumentException) {
                     }
                     host = httpUrl?.host
+                    if (httpUrl != null && httpUrl.scheme == scheme
+                        && httpUrl.port != HttpUrl.defaultPort(httpUrl.scheme)) {
+                        port = httpUrl.port
+                    }
                 } catch (e: Exception) {
                     CloudLogger.logWarning(TAG, "exception = " + e.message)
                 }
             }
             if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host)) {
-                val newUrl = originRequest.url
+                val urlBuilder = originRequest.url
                     .newBuilder()
                     .scheme(scheme!!)
                     .host(host!!)
-                    .build()
+                if (port != null) {
+                    urlBuilder.port(port)
+                }
+                val newUrl = urlBuilder.build()
                 CloudLogger.logWarning(TAG, "final url = " + newUrl)
                 val build: Request.Builder = originRequest.newBuilder()
                 build.url(newUrl)
